The reward list lets the user open the redemption sheet for any item, even when their points are far below its cost. The card looks the same either way, apart from the progress bar. Screens that list rewards should be able to switch on a mode where unaffordable items look dimmed and cannot be opened. A tap on such a card should instead tell the user how many points they still need. Existing screens must behave exactly as now unless they opt in, so the mode has to be off by default.

Today onBindViewHolder parses two strings, the item cost from getNpoin and the user's points from getTotalpoin. It caps the user's points at the cost for display and feeds both into the progress bar. The click listener on cardTekan then builds a tukarpoinFragment and hands it to MainActivity.changeFragment. That listener never looks at the two numbers, so a user with 120 points can open the sheet for a 500-point item just as easily as one with 750. The only hint that the item is out of reach is a partly filled bar.

The information needed to decide affordability is already in scope. targetPoin and userPoin are local ints computed a few lines above the listener, and neither is reassigned. I can derive a per-item flag from them and capture it in the lambda without touching the data class or the fragment. This is the natural place for the check: the adapter is the one part of the program that knows both numbers for each card at bind time.

I want this to be opt-in. Two screens build this adapter with the same four-argument constructor. I do not know whether either of them relies on the sheet opening for every item, for example to show details. So I add a private boolean that starts false, plus a setter and a getter. The constructor stays as it is, so both existing call sites compile and behave identically. A screen that wants the stricter behaviour calls the setter after building the adapter. The setter calls notifyDataSetChanged so visible cards pick up the new state at once. It returns early when the value does not change, which avoids a needless full rebind. It carries the same NotifyDataSetChanged suppression that setItems already uses, which matches the file's style.

I considered adding a constructor overload with the flag. A setter is simpler, though, and it lets a screen toggle the mode later, for instance after refreshing the user's points. I also considered routing the locked tap through the OnItemClickListener, which the file never calls. Starting to call it now would suddenly run the callers' lambdas on every tap, and that is a behaviour change nobody asked for. I leave that interface alone.

For the visual state I set an alpha on cardTekan: a dimmed constant when locked and 1f otherwise. The reset to 1f matters because RecyclerView reuses holders. If the alpha were only set when locked, a card recycled from an unaffordable item would stay dimmed when rebound to an affordable one. Setting it on every bind makes each bind fully define the card's opacity. The same reasoning is why the existing code sets the bar's max before its progress.

For the tap I keep the listener and return early when the card is locked. Before returning it shows a short Toast with the missing amount, computed as targetPoin minus userPoin. I take the Toast's context from the clicked view rather than the adapter's stored context. The locked path then works even if the adapter were ever built with a non-activity context, whereas the unlocked path still depends on the cast to MainActivity. The message puts " Poin" after the number, as the cost labels already do.

The condition is userPoin < targetPoin, so an exact match counts as affordable. With 500 points and a 500-point item the card is not dimmed and the sheet opens, and I want a test to pin that boundary down. When the mode is off the flag is always false, so the alpha is always 1f and every tap goes straight to the existing fragment code. When the mode is on and the item is affordable, nothing changes either. The displayed text, the capped progress and the bundle contents are untouched in every case. The parse calls still throw on non-numeric strings as before. My new lines come after them, so they add no new failure mode.

Take a user with 120 points and a 500-point item. Today the card shows 120/500 at full opacity, and a tap opens tukarpoinFragment with poin_barang "500". With the mode on, the card shows 120/500 at the dimmed alpha. A tap shows "Butuh 380 Poin lagi" and no fragment is opened. For a user with 750 points and the same item, both today and with the mode on, the card shows 500/500 at full opacity and a tap opens the sheet.

Beyond the code, the file's header comment describes what a tap does, so I extend it to mention the optional mode and that it is off by default. The Toast needs its import next to the other android.widget imports. The new field gets a short comment explaining its default, so a reader does not wonder why the two existing screens are unaffected.

Tests should check the following. With the default setting, every item opens the fragment and keeps alpha 1f. With the mode on, an item below its cost is dimmed and does not call changeFragment, while an item at or above its cost behaves as before. A holder recycled from a locked item to an unlocked one ends up with alpha 1f. Toggling the setter to the same value does not trigger a data-set notification.

@@ -4,7 +4,9 @@
  * progress from two point strings carried on every Dtoreward and caps it at the cost. A tap does
  * not go through the OnItemClickListener. Instead it builds a tukarpoinFragment from the item's
  * image URL, name and point cost and hands it to MainActivity.changeFragment. setItems clears and
- * refills the list passed to the constructor.
+ * refills the list passed to the constructor. setLockUnaffordable optionally dims the cards the
+ * user cannot afford yet; a tap on such a card shows a Toast with the missing points instead of
+ * opening the fragment. The option is off by default.
  */
 package com.syderel.kkb;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -36,6 +39,10 @@
     private DatabaseHelper databaseHelper;
     private String email;
     private String ckodecust;
+    // When true, cards whose cost is above the user's points are dimmed and do not open the
+    // redemption fragment. Off by default so existing screens behave as before.
+    private boolean lockUnaffordable = false;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private static final String PREF_NAME = "login_pref";
     private static final String KEY_EMAIL = "email";
@@ -92,6 +99,13 @@
         // recycled bar with a smaller previous max would otherwise cut this item's progress short.
         holder.progressBar.setProgress(tampilPoin);
 
+        // Dim cards the user cannot afford yet when locking is on. The alpha is set on every bind
+        // because a recycled card may still carry the dimmed value of an earlier item. Having
+        // exactly the target counts as affordable.
+        boolean terkunci = lockUnaffordable && userPoin < targetPoin;
+        int kurangPoin = targetPoin - userPoin;
+        holder.cardTekan.setAlpha(terkunci ? DIMMED_ALPHA : 1f);
+
         // Load image
         Glide.with(holder.itemView.getContext())
                 .load(fileImage)
@@ -100,6 +114,11 @@
 
         // Set click listener for the card
         holder.cardTekan.setOnClickListener(v -> {
+            if (terkunci) {
+                // Tell the user how many points are still missing instead of opening the sheet.
+                Toast.makeText(v.getContext(), "Butuh " + kurangPoin + " Poin lagi", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Open the bottom sheet fragment
             tukarpoinFragment bottomSheet = new tukarpoinFragment();
             // The fragment receives the image URL, the name and the unparsed point string as its
@@ -144,6 +163,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns locking of unaffordable items on or off. When on, items whose point cost is above the
+     * user's points are dimmed and a tap shows the missing points instead of opening the
+     * redemption fragment. Visible cards are rebound when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLockUnaffordable(boolean lockUnaffordable) {
+        if (this.lockUnaffordable == lockUnaffordable) {
+            return;
+        }
+        this.lockUnaffordable = lockUnaffordable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether unaffordable items are currently locked.
+     */
+    public boolean isLockUnaffordable() {
+        return lockUnaffordable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
